The tariff list code is harder to follow than it should be. The snapshot handling is buried inside the anonymous Firebase listener. A local list shares its name with the RecyclerView field and needs a comment to explain why the field is reached through the outer class. A loop variable has the same name as a field. The cast to the hosting activity is written twice, and the arguments are fetched twice. I want this cleaned up so the fragment reads plainly. The list, the toolbar and the titles must behave exactly as they do now.

Today onCreateView does several jobs at once. It sets the toolbar title through a cast of getActivity() to MainActivity and configures the RecyclerView. It reads two values from getArguments() with two separate calls, builds the database reference and registers an anonymous ValueEventListener. All the work of turning a snapshot into a list sits inside that listener's onDataChange. Inside it, a local ArrayList named list shadows the RecyclerView field called list. The code then has to write TarifFragment.this.list.setAdapter(adapter), and a comment explains the shadowing. The loop variable data also shadows the private field data.

The shadowing is the main source of awkwardness. A reader in onDataChange sees "list" meaning two different things within a few lines. The qualified TarifFragment.this reference is only there to get around a name the code chose for itself. The fix is to rename, not to qualify. If the snapshot handling moves out of the anonymous class into a method of the fragment, the field can be used as plain list. The new local can be called tarifs and the loop variable tarif. Then nothing collides.

I plan a private method, showTarifs(DataSnapshot). It walks the children, maps each one to TarifData in child order, builds a new TarifAdapter and sets it on the RecyclerView. onDataChange shrinks to a single call to it. The anonymous class then holds only the Firebase glue, and the listing logic becomes a named step.

The method needs the operator color, which is currently a local int captured by the anonymous class. I could pass it as a second parameter. But the color is a fixed property of the fragment, read once from the arguments, so storing it in a private int field, operatorColor, is more natural. The method signature then says only what varies per callback: the snapshot. The arguments are read once into a local Bundle called arguments. The key and the color come from that, which removes the repeated getArguments() call.

The data field is declared but never assigned today. I will not remove it. Instead showTarifs keeps the latest list in it, which is what its name and type suggest it is for. This has no visible effect, since nothing reads it yet. A short doc comment on the field says what it holds.

The cast ((MainActivity) getActivity()) appears in onCreateView for changeToolbar and in onDestroy for changeTitles. A small private helper, mainActivity(), returns that cast, and both call sites use it. The cast stays unchecked, exactly as now. If the fragment were hosted elsewhere, the same ClassCastException would occur at the same moments. I am not adding guards, because that would change behaviour the task does not ask to change.

I considered keeping a single adapter and updating its contents instead of rebuilding it on every change. The file only uses the TarifAdapter constructor, though, and I do not want to depend on adapter methods whose existence I would have to check. The existing comment says a fresh adapter is built on every change on purpose. So that strategy stays, and the comment moves with the code into showTarifs, where it is still true. The shadowing comment is removed, because the shadowing no longer exists.

Behaviour is unchanged. Take a snapshot of operators/<key>/tarifs with two children, "a" and "b", and an operatorColor argument of 0xFF00AA00. Today onDataChange builds a two-element list in child order and creates new TarifAdapter(list, 0xFF00AA00, getContext()) before setting it on the RecyclerView. After the change, showTarifs builds the same two-element list in the same order. It calls new TarifAdapter(tarifs, operatorColor, getContext()) with operatorColor equal to 0xFF00AA00 and sets the adapter on the same RecyclerView. An empty tarifs node still produces an empty list and an empty adapter.

Edge cases stay as they were. If "operatorColor" is missing, Bundle.getInt returns 0, exactly as the local int did. If "operatorKey" is missing, the path still concatenates "null", and the comment about that stays next to the unchanged reference line. getContext() is still evaluated inside the callback, at the same point in time. onDestroyView still removes the listener through the databaseReference field, and onCreateView still assigns that field before the listener is added. MainFragment creates the fragment with new TarifFragment() and presumably sets the same two argument keys. The public surface and the argument keys do not change, so that call site keeps working.

One subtlety concerns callbacks that arrive while the view is torn down and recreated. Before, the color lived in a closure per listener. Now it lives in a field that is rewritten on each onCreateView. Each onCreateView reads the same arguments, and the previous listener is removed in onDestroyView, so the value seen is always the one from the arguments. No callback can see a different color than before.

A test should register the fragment with known arguments and feed a fake snapshot with two children. It should check that the RecyclerView's adapter has two items in child order and was built with the given color. It should then feed a second snapshot and check that the adapter instance was replaced, not mutated. A second case should confirm that changeToolbar runs on create and changeTitles on destroy, each exactly once, through the hosting MainActivity.

@@ -39,17 +39,25 @@
     private ValueEventListener listener;
     private RecyclerView list;
     private TarifAdapter adapter;
+    /**
+     * Latest tariffs read from Firebase, in child order.
+     */
     private ArrayList<TarifData> data;
+    /**
+     * Operator color from the arguments, passed to every adapter built for this fragment.
+     */
+    private int operatorColor;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tarif, container, false);
 
-        ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.tarif_rejalari));
+        mainActivity().changeToolbar(getResources().getString(R.string.tarif_rejalari));
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        String objectKey = getArguments().getString("operatorKey");
-        int color = getArguments().getInt("operatorColor");
+        Bundle arguments = getArguments();
+        String objectKey = arguments.getString("operatorKey");
+        operatorColor = arguments.getInt("operatorColor");
         // If the "operatorKey" argument is absent, the key concatenates as "null" and a node with
         // that name is read.
         databaseReference = database.getReference("operators/" + objectKey + "/tarifs");
@@ -57,20 +65,7 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // This local list shadows the RecyclerView field of the same name, which is why
-                // the field is reached through TarifFragment.this below.
-                final ArrayList<TarifData> list = new ArrayList<>();
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Each direct child is one tariff, mapped to TarifData in child order.
-                    TarifData data = snapshot.getValue(TarifData.class);
-                    list.add(data);
-                }
-
-                // A fresh adapter is built on every change instead of updating the old one, so the
-                // list always reflects the latest snapshot.
-                adapter = new TarifAdapter(list, color, getContext());
-                TarifFragment.this.list.setAdapter(adapter);
+                showTarifs(dataSnapshot);
             }
 
             @Override
@@ -80,6 +75,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the list contents with the tariffs in the given snapshot.
+     */
+    private void showTarifs(DataSnapshot dataSnapshot) {
+        ArrayList<TarifData> tarifs = new ArrayList<>();
+
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            // Each direct child is one tariff, mapped to TarifData in child order.
+            TarifData tarif = snapshot.getValue(TarifData.class);
+            tarifs.add(tarif);
+        }
+
+        data = tarifs;
+        // A fresh adapter is built on every change instead of updating the old one, so the
+        // list always reflects the latest snapshot.
+        adapter = new TarifAdapter(tarifs, operatorColor, getContext());
+        list.setAdapter(adapter);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -93,6 +111,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity) getActivity()).changeTitles();
+        mainActivity().changeTitles();
     }
 }
